The scan-to-waybill builder is hard to follow. One method validates the number, classifies it, looks it up, builds a full extra row field by field and produces the "already scanned" marker, all in nested if/else blocks. The invalid-number message is written out twice. The already-scanned test is an inline condition whose operands are written in mixed order. The method should read as a short sequence of decisions, with the invalid-number rejection stated once. Every outcome must stay exactly as it is today: toasts, returned objects, field values and timestamps. Both scan screens rely on it.

Today `buildWaybillFromScan` does everything inline. It first checks `WaybillUtils.isValidWaybillNo`, returning null with no toast when that fails. An `else` branch assigns `waybillType`. A switch then sets `baseWaybillNo`, `serialNo` and `cargoType` for type 1 (EXP) and type 2 (LTL). Type 2 with an empty part, or any other type, shows "单号不符合规则" and returns null. The method then asks the DAO for the row. When none exists it either rejects the scan for a DIFFERENCE task or builds a new extra row with sixteen setter calls. When the row exists with scanStatus 0 or 1 it returns a throwaway entity whose only field is scanStatus 0. Any remaining path stamps a scan time and returns the row.

The logic itself is fine. The shape is what makes it awkward. The `else` after the early `return null` adds nesting for no reason, and `waybillType` is declared far from where it gets its value. `cargoType` starts out as `""` even though every path that reaches the lookup assigns it in the switch, so that initial value is noise. The invalid-number toast and its `return null` appear twice in the switch as the same two lines. Anyone changing that message has to find both copies. The extra-row construction makes up about a third of the method body, and it hides the decision structure around it. The already-scanned test is written as `getScanStatus() == 0 || 1 == getScanStatus()`, with the constant on the left in one half and on the right in the other.

I want the public method to read as a list of decisions, with the details moved into small private helpers of the same class. The first helper shows the invalid-number toast and returns null, so each rejecting branch becomes a single `return rejectInvalidNumber();`. The message moves into one private constant. The second helper, `buildExtraWaybill`, takes the task, the base number, the serial, the cargo type and the operator name, and keeps the current setter sequence in its current order. `isAlreadyScanned` names the status test. `alreadyScannedMarker` creates the marker. All four are private and the public signature does not change. Both scan activities call `buildWaybillFromScan(number, waybillDao, task, empName)` and use its result, so they are unaffected.

I considered folding the two rejection conditions of the switch into one check after it. That would mean an extra flag or re-testing the type, which is more tangled than a one-line helper call per branch. I also considered reading the current time once and using it for inStockTime, optTime and scanTime. That would quietly change behaviour, because the scan time is read separately after the row is built and may differ. The scan-time line therefore stays exactly where it is in the public method. The helper for the new row reads the clock once for inStockTime and optTime, as the current code does.

The status comments inside the construction block still matter. Status 1 is later reported as MORE_GOOD, and scanSubmit 0 keeps the row eligible for batch upload. Both comments move with the setters into the helper. The comment saying that an EXP number has an empty serial, so the shipment number equals the scanned number, moves as well. The Chinese comments marking the missing-row branch, the difference-only rule and the already-scanned case stay beside the branches they describe. The trailing comment about a stored row with a status other than 0 or 1 remains true, because that path still only gains a scan time.

Dropping the initial `""` from `cargoType` is safe under definite assignment. Case 1 and case 2 both assign it before `break`. The type 2 rejection and the default branch both return, so every path that reaches the DAO call has a value. `serialNo` keeps its `""` initial value because type 1 relies on it: the lookup uses an empty serial and the shipment number is the base number alone. `waybillType` becomes a single declaration with its initialiser, placed after the validity guard. The method therefore never classifies a number that has already failed validation, which matches today.

For the marker, the current local is called `unknowScan`. The helper simply returns a fresh entity with scanStatus 0 set. Callers probably tell it apart from a real row by that status together with the missing cargo number. The helper builds exactly the same object, so whatever check they use keeps working.

`isAlreadyScanned` calls `getScanStatus()` twice, the same way the inline condition does, so it behaves the same whether the getter returns a primitive or a boxed value. Only the operand order changes, to `== 0 || == 1`, which is equivalent.

Example one: a number that passes `isValidWaybillNo` but that `getWaybillType` classifies as 3. Today the default branch shows "单号不符合规则" and returns null. Under the new lines the default branch calls the rejection helper, which shows the same text from the constant and returns null. Example two: a type 2 number whose stored row has scanStatus 1. Today the lookup finds it, the inline condition is true, and a new entity with only scanStatus 0 comes back. Under the new lines `isAlreadyScanned` returns true and `alreadyScannedMarker` returns that same kind of entity. No scan time is set in either version.

A third case is a type 1 number with no stored row in a task that is not a difference task. Today an entity is returned with cargoNo and shipmentNo both equal to the scanned number, an empty serial, cargoType EXP, goodsStatus 1, scanStatus 1, scanSubmit 0, an empty error message, the operator's name and the task's user sign as responsible number, and then a scan time. The helper sets the same fields in the same order, and the public method still sets the scan time afterwards.

A test should pin each outcome of the method. An invalid number returns null with no toast. A type 2 number with an empty base number or branch code returns null with the rule toast. An unknown type does the same. A missing row in a DIFFERENCE task returns null with the refresh message. A missing row elsewhere returns a new row with every field listed above. A stored row with status 0 or 1 returns the bare marker. A stored row with any other status comes back with only its scan time updated. With these cases in place, the restructuring can be checked against today's behaviour.

@@ -15,22 +15,22 @@
 import com.brilarix.pma.android.utils.WaybillUtils;
 
 public class TakeStockWaybillBuilder {
+    private static final String INVALID_NUMBER_MESSAGE = "单号不符合规则";
+
     /**
      * Null means the scan is rejected; a result with only scanStatus 0 set means the waybill was
      * already scanned. An invalid number returns null without a toast, while every other rejection
      * shows one.
      */
     public TakeStockWaybillEntity buildWaybillFromScan(String cargoNo, TakeStockWaybillDao dao, TakeStockTaskEntity taskEntity, String operatorName) {
-        int waybillType;
-        String cargoType = "";
+        if (!WaybillUtils.isValidWaybillNo(cargoNo)) {
+            return null;
+        }
+
+        int waybillType = WaybillUtils.getWaybillType(cargoNo);
+        String cargoType;
         String serialNo = "";
         String baseWaybillNo;
-
-        if (!WaybillUtils.isValidWaybillNo(cargoNo)) {
-            return null;
-        } else {
-            waybillType = WaybillUtils.getWaybillType(cargoNo);
-        }
 
         // Type 1 keeps the whole number as the base with an empty serial (EXP). Type 2 splits the
         // number into a base number and a branch code (LTL) and is rejected if either part is
@@ -45,13 +45,11 @@
                 serialNo = WaybillUtils.getBranchCode(cargoNo);
                 cargoType = "LTL";
                 if (PmaTextUtils.isEmpty(baseWaybillNo) || PmaTextUtils.isEmpty(serialNo)) {
-                    ToastUtils.showErrorMessage("单号不符合规则");
-                    return null;
+                    return rejectInvalidNumber();
                 }
                 break;
             default:
-                ToastUtils.showErrorMessage("单号不符合规则");
-                return null;
+                return rejectInvalidNumber();
         }
 
         // The lookup key is the task's user sign and task number plus the base number and serial.
@@ -63,41 +61,70 @@
                 // 差异盘点只显示任务中的数据
                 ToastUtils.showErrorMessage("任务列表不存在该运单,请刷新重试.");
                 return null;
-            }else{
-                waybillEntity = new TakeStockWaybillEntity();
-                waybillEntity.setCargoNo(baseWaybillNo);
-                waybillEntity.setTakeStockWaybillListID(taskEntity.get_id());
-                waybillEntity.setSerialNo(serialNo);
-                waybillEntity.setTaskNo(taskEntity.getTaskNo());
-                waybillEntity.setCargoType(cargoType);
-                waybillEntity.setUserCodeSign(taskEntity.getUserCodeSign());
-                waybillEntity.setGoodsStatus(1);
-                // For an EXP number the serial is empty, so the shipment number equals the scanned
-                // number.
-                waybillEntity.setShipmentNo(baseWaybillNo.concat(serialNo));
-
-                // Status 1 goes to every scan that has no stored row in the task;
-                // scanWaybillStatus later reports such rows as MORE_GOOD. scanSubmit 0 keeps the
-                // row eligible for batch upload.
-                waybillEntity.setScanStatus(1);
-                waybillEntity.setShipmentType("");
-                waybillEntity.setResponsibleNo(taskEntity.getUserCodeSign());
-                waybillEntity.setResponsibleName(operatorName);
-                long currentTimeMillis = DateUtils.getCurrentTimeMillis();
-                waybillEntity.setInStockTime(currentTimeMillis);
-                waybillEntity.setOptTime(currentTimeMillis);
-                waybillEntity.setScanSubmit(0);
-                waybillEntity.setScanSubmitErrorMsg("");
             }
-        } else if (waybillEntity.getScanStatus() == 0 || 1 == waybillEntity.getScanStatus()) {
+            waybillEntity = buildExtraWaybill(taskEntity, baseWaybillNo, serialNo, cargoType, operatorName);
+        } else if (isAlreadyScanned(waybillEntity)) {
             // 已扫描
-            TakeStockWaybillEntity unknowScan = new TakeStockWaybillEntity();
-            unknowScan.setScanStatus(0);
-            return unknowScan;
+            return alreadyScannedMarker();
         }
         // A stored row whose status is neither 0 nor 1 reaches this point unchanged except for the
         // new scan time. Batch submits send this scan time as the operation time.
         waybillEntity.setScanTime(DateUtils.getCurrentTimeMillis());
         return waybillEntity;
     }
+
+    /**
+     * Shows the invalid-number message and returns null, so a rejecting branch can return it directly.
+     */
+    private TakeStockWaybillEntity rejectInvalidNumber() {
+        ToastUtils.showErrorMessage(INVALID_NUMBER_MESSAGE);
+        return null;
+    }
+
+    /**
+     * A stored row with scanStatus 0 or 1 has already been scanned in this task.
+     */
+    private boolean isAlreadyScanned(TakeStockWaybillEntity waybillEntity) {
+        return waybillEntity.getScanStatus() == 0 || waybillEntity.getScanStatus() == 1;
+    }
+
+    /**
+     * The bare marker returned for an already scanned row: only scanStatus 0 is set.
+     */
+    private TakeStockWaybillEntity alreadyScannedMarker() {
+        TakeStockWaybillEntity marker = new TakeStockWaybillEntity();
+        marker.setScanStatus(0);
+        return marker;
+    }
+
+    /**
+     * Builds the extra row recorded when a non-difference task scans a number it does not hold.
+     */
+    private TakeStockWaybillEntity buildExtraWaybill(TakeStockTaskEntity taskEntity, String baseWaybillNo, String serialNo, String cargoType, String operatorName) {
+        TakeStockWaybillEntity waybillEntity = new TakeStockWaybillEntity();
+        waybillEntity.setCargoNo(baseWaybillNo);
+        waybillEntity.setTakeStockWaybillListID(taskEntity.get_id());
+        waybillEntity.setSerialNo(serialNo);
+        waybillEntity.setTaskNo(taskEntity.getTaskNo());
+        waybillEntity.setCargoType(cargoType);
+        waybillEntity.setUserCodeSign(taskEntity.getUserCodeSign());
+        waybillEntity.setGoodsStatus(1);
+        // For an EXP number the serial is empty, so the shipment number equals the scanned
+        // number.
+        waybillEntity.setShipmentNo(baseWaybillNo.concat(serialNo));
+
+        // Status 1 goes to every scan that has no stored row in the task;
+        // scanWaybillStatus later reports such rows as MORE_GOOD. scanSubmit 0 keeps the
+        // row eligible for batch upload.
+        waybillEntity.setScanStatus(1);
+        waybillEntity.setShipmentType("");
+        waybillEntity.setResponsibleNo(taskEntity.getUserCodeSign());
+        waybillEntity.setResponsibleName(operatorName);
+        long currentTimeMillis = DateUtils.getCurrentTimeMillis();
+        waybillEntity.setInStockTime(currentTimeMillis);
+        waybillEntity.setOptTime(currentTimeMillis);
+        waybillEntity.setScanSubmit(0);
+        waybillEntity.setScanSubmitErrorMsg("");
+        return waybillEntity;
+    }
 }
